When a quoted original has been recalled, the reply preview shows the recall notice but leaves the left accent bar at the height it had before. The content text also keeps its earlier line limit. If the same view previously showed a three-line app reply, a one-line recall notice sits beside an oversized bar. A recalled reply should look the same whatever the view showed earlier: same line limit as other replies of its kind, and a bar that matches its text. showReply should also be broken into clear steps, so that no content case can bypass the final sizing. Callers must not need changes.

showReply does everything in one body: it looks up the original DBMessage, picks the icon and the label, decides on the thumbnail, computes the text width, fills in the content and finally posts the resize of mVReplyLeft. The recalled case sits in the middle of that sequence. It sets the recall notice through setContent and then returns, and that return leaves the whole function, not only the content selection.

Two things are skipped by that return. The first is the posted block that sets the bar height from lineCount, so the bar keeps whatever height it had. The second is the choice of maxLines, which is 3 for app replies and 1 for all others but is only made after the recalled check. Both are properties of the child views, so they survive from one showReply call to the next.

This matters because the view is reused. ChatMessageHelper fetches the ReplyView from a holder by id and calls showReply on it, so one instance probably serves many messages while a chat scrolls. Any state that a call does not set is inherited from whichever message the view displayed before.

Take a view that first shows an app reply whose content wraps to three lines. maxLines becomes 3 and the bar gets PX_126. The same view is then given a text reply whose original is recalled. Today the text changes to the recall notice, but maxLines stays 3 and the bar stays at PX_126, even if the notice fits on one line. With the new code, maxLines becomes 1 before the notice is set, and the resize runs afterwards, so the bar returns to the one-line height.

The opposite order is wrong as well. If the view first shows a one-line text reply and then an app reply whose original is recalled, the notice is held to one line today, although app replies may use three. In the new code it gets the limit of 3, and if it wraps to two lines in a narrow bubble, the bar gets PX_90 to match.

The smallest fix would be to repeat the maxLines assignment and the post block inside the recalled branch. I don't want that, because it leaves two copies of the resize and keeps an exit in the middle of a long function. The next special case for content could bypass the sizing in exactly the same way. What actually goes wrong is that a return meant to end the content selection also ends the layout work.

So I split the function by responsibility. findOriginalMessage returns the stored message or null, bindLabel sets the name and the two icon slots, bindThumbnailCard decides whether the thumbnail card is visible and returns that decision, bindContent fills in the text, and resizeLeftBar posts the height update. showReply keeps its signature and calls these in the order the work happens today. The recalled branch can keep its return, because that now only leaves bindContent, and resizeLeftBar still runs.

The line limit moves to the top of bindContent, ahead of the recalled check, and depends only on whether appId is empty. For app replies this means maxLines is set before the text instead of after it. The other replies already set it first, and a TextView accepts the two in either order, so the displayed result should not differ. I prefer this to a separate limit for the notice, since a recalled reply then takes no more lines than an ordinary reply of its kind.

The lookup keeps its rule. A Snap reply whose type is not VOTE never reads the database, and in every other case the record is kept only if isValid holds. Turning the condition round into an early null removes the double negative and lets message be a val. That also means a Snap text reply has no original to inspect, so it still can't show the recall notice, exactly as now.

isShowIcon also becomes a single val: the type must have an icon and the original must not be recalled. It has to be computed in showReply, because both the label step and the width calculation need it. For app replies the type icon is hidden in favour of the app image, yet isShowIcon stays true and PX_40 is still subtracted from the text width. That may deserve a look of its own, but changing it would alter how app replies wrap, so I leave it alone and only correct the comment that says the calculation is below.

The width calculation itself moves up into showReply unchanged. It needs isToolbar, isTopicPreview, isTopicPreviewSingle, isShowHead and isColumn, which no other step uses, so giving it a helper would only create another long parameter list. It still has to run after bindThumbnailCard, because the choice between PX_114 and PX_18 depends on whether the thumbnail is shown, and before the content is set.

Hidden replies and a null replyMsg should keep leaving early. In those cases there is no text to measure, and the next visible call sets the line limit and the bar again. The split begins after that check, so nothing about that path moves.

Since the resize is posted, a view that is rebound quickly may have two resizes waiting. Both read lineCount when they run rather than capturing a value, so they settle on the text that is then displayed. Running the resize for recalled replies adds no new kind of race, only the same posted step that the other replies already use.

A test should bind one ReplyView twice and let the main looper and layout run between the calls. The main case is a three-line app reply followed by a recalled text reply, where maxLines should be 1 and the bar should have the one-line height. The reverse order should give a recalled app reply a limit of 3. A recalled reply bound to a fresh view should end with the same values as one bound to a reused view, and an ordinary text reply after a recalled one should still show its own content.

@@ -127,29 +127,69 @@
         if (!isShowReplyView || replyMsg == null) {
             return
         }
-        var message: DBMessage? = null
-
         val messageTypeEnum = MessageTypeEnum.getMessageTypeEnum(replyMsg.type)
+        val message = findOriginalMessage(replyMsg, messageTypeEnum, isSnap)
+
+        // 是否需要展示Icon
+        // 原消息如果撤回了Icon不展示
+        // A recalled original hides the type icon even when the type normally has one.
+        val isShowIcon = MessageTypeEnum.isHasIcon(replyMsg.type) && message?.recalled != true
+        bindLabel(replyMsg, messageTypeEnum, sessionId, isShowIcon, isShowAliasName)
+        val isShowImg = bindThumbnailCard(replyMsg, message, isQueryOriginalMsg)
+
+        // textView 最大显示边界重新设置
+        var maxWidth = ChatLayoutHelper.getContentMaxWidth(
+                context,
+                isToolbar,
+                isTopicPreview,
+                isTopicPreviewSingle,
+                isShowHead,
+                isColumn
+            ) - context.resources.getDimensionPixelOffset(if (isShowImg) R.dimen.PX_114 else R.dimen.PX_18)
+        // icon占位
+        if (isShowIcon) {
+            // The text width is the chat content width minus the thumbnail allowance or the small
+            // padding, and minus the icon allowance. For example, a 600 px content width with 114
+            // px and 40 px dimens leaves 446 px.
+            maxWidth -= context.resources.getDimensionPixelOffset(R.dimen.PX_40)
+        }
+        mTvReplyContent.setMaxWidth(maxWidth)
+
+        bindContent(replyMsg, message, messageTypeEnum, isShowImg)
+        // Runs for every visible reply, so a reused view never keeps the bar of an earlier one.
+        resizeLeftBar()
+    }
+
+    /**
+     * Returns the stored original of the reply, or null if it is missing, invalid or not looked up.
+     */
+    private fun findOriginalMessage(
+        replyMsg: ReplyMsg,
+        messageTypeEnum: MessageTypeEnum,
+        isSnap: Boolean
+    ): DBMessage? {
         // Snap 情况下只有投票类型的消息从本地去取原消息
-        if (!(isSnap && messageTypeEnum != MessageTypeEnum.VOTE)) {
-            // The original message is read from the database in every case except Snap replies
-            // whose type is not VOTE. A record is kept only if it is valid, so stale rows are
-            // treated like a missing message.
-            message = DBManager.getMessageByMsgId(replyMsg.msgId, false)
-                ?.takeIf { it.isValid }
-        }
-
+        if (isSnap && messageTypeEnum != MessageTypeEnum.VOTE) {
+            return null
+        }
+        // A record is kept only if it is valid, so stale rows are treated like a missing message.
+        return DBManager.getMessageByMsgId(replyMsg.msgId, false)
+            ?.takeIf { it.isValid }
+    }
+
+    /**
+     * Sets the sender or app label together with the type icon and the app image.
+     */
+    private fun bindLabel(
+        replyMsg: ReplyMsg,
+        messageTypeEnum: MessageTypeEnum,
+        sessionId: String?,
+        isShowIcon: Boolean,
+        isShowAliasName: Boolean
+    ) {
         // The app image starts hidden and is shown again only in the app-reply branch of the name
         // selection below.
         mIvReplyAppImg.visibility = com.dorridor.npc.extension.setGone(false)
-
-        // 是否需要展示Icon
-        // 原消息如果撤回了Icon不展示
-        var isShowIcon = MessageTypeEnum.isHasIcon(replyMsg.type)
-        // A recalled original hides the type icon even when the type normally has one.
-        if (message?.recalled == true) {
-            isShowIcon = false
-        }
 
         mIvReplyType.visibility = com.dorridor.npc.extension.setGone(isShowIcon)
         // An unrecognised type code falls back to the deleted-app drawable instead of the type's
@@ -163,7 +203,7 @@
         // The label is chosen in this order: app replies show the type name, replies sent by the
         // current user show the localized "you" string, then the alias name, then the raw
         // senderName. For app replies the icon moves to the app image slot, but isShowIcon stays
-        // true, so the width calculation below still reserves icon space.
+        // true, so the width calculation in showReply still reserves icon space.
         mTvReplyName.text = if (!replyMsg.appId.isNullOrEmpty()) {
             if (!messageTypeEnum.isValid()) {
                 mIvReplyAppImg.setImageResource(R.drawable.icon_home_app_del)
@@ -180,7 +220,16 @@
         } else {
             replyMsg.senderName
         }
-
+    }
+
+    /**
+     * Shows or hides the thumbnail card and its play marker, and returns whether it is shown.
+     */
+    private fun bindThumbnailCard(
+        replyMsg: ReplyMsg,
+        message: DBMessage?,
+        isQueryOriginalMsg: Boolean
+    ): Boolean {
         // A thumbnail is shown only when an unrecalled original exists and the reply type is
         // PICTURE or VIDEO. Other types, and replies whose original was not found, get text only.
         var isShowImg = true
@@ -202,25 +251,23 @@
                 com.dorridor.npc.extension.setGone(message != null && message.type == MessageTypeEnum.VIDEO.typeCode)
         }
 
-        // textView 最大显示边界重新设置
-        var maxWidth = ChatLayoutHelper.getContentMaxWidth(
-                context,
-                isToolbar,
-                isTopicPreview,
-                isTopicPreviewSingle,
-                isShowHead,
-                isColumn
-            ) - context.resources.getDimensionPixelOffset(if (isShowImg) R.dimen.PX_114 else R.dimen.PX_18)
-        // icon占位
-        if (isShowIcon) {
-            // The text width is the chat content width minus the thumbnail allowance or the small
-            // padding, and minus the icon allowance. For example, a 600 px content width with 114
-            // px and 40 px dimens leaves 446 px.
-            maxWidth -= context.resources.getDimensionPixelOffset(R.dimen.PX_40)
-        }
-        mTvReplyContent.setMaxWidth(maxWidth)
-        // A recalled original shows only the recall notice and returns. This also skips the posted
-        // resize of the left bar, which keeps its previous height.
+        return isShowImg
+    }
+
+    /**
+     * Sets the content text and its line limit, and loads the thumbnail when it is shown.
+     */
+    private fun bindContent(
+        replyMsg: ReplyMsg,
+        message: DBMessage?,
+        messageTypeEnum: MessageTypeEnum,
+        isShowImg: Boolean
+    ) {
+        // The limit is set before the recalled check, so the recall notice does not inherit the
+        // limit of the reply that this view showed before.
+        mTvReplyContent.maxLines = if (replyMsg.appId.isNullOrEmpty()) 1 else 3
+        // A recalled original shows only the recall notice. The return leaves only this step;
+        // showReply still resizes the left bar afterwards.
         if (message?.recalled == true) {
             mTvReplyContent.setContent(context.getString(R.string.chatc_ask_for_verification_message_hasbeen_recalled))
             return
@@ -229,9 +276,7 @@
         // content
         if (!replyMsg.appId.isNullOrEmpty()) {
             mTvReplyContent.text = replyMsg.content.orEmpty()
-            mTvReplyContent.maxLines = 3
         } else {
-            mTvReplyContent.maxLines = 1
             when (messageTypeEnum) {
                 // For Markdown originals the stored content is stripped of markup. If the original
                 // is missing or its content is null, the snapshot's content is used.
@@ -317,7 +362,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Matches the height of the left accent bar to the number of content lines.
+     */
+    private fun resizeLeftBar() {
         // 重置alignParent left的高度
         mTvReplyContent.post {
             // This runs after layout, via post, so that lineCount reflects the wrapped text. Two
